The wheel can only be moved by dragging or flinging it. Tapping one of the visible rows above or below the centre line does nothing: the wheel just stays where it is. In our date, time and duration pickers people expect to tap the next or previous value to select it, as on most platform pickers. Tapping a row that shows an item should smoothly scroll that item to the centre and make it current, with the usual change notifications. Tapping the centre row or a blank row past the ends of a non-cyclic wheel should change nothing. A touch that only stops a running fling should not count as a tap.

Today onTouchEvent knows only drags and flings. On ACTION_DOWN it stops the scroller and remembers lastTouchY. Each ACTION_MOVE feeds the pixel difference into doScroll. On ACTION_UP or ACTION_CANCEL it reads the velocity and either flings, when the release is an UP faster than minFlingVelocity, or calls justify. A tap produces a DOWN, maybe a move of a pixel or two, and a slow UP, so it always ends in justify. When the wheel was resting, scrollingOffset is 0 and justify computes target 0 and returns at once. The tap has no visible effect, whichever row it hits.

What I want is a proper tap. A gesture that starts on a resting wheel and never travels further than the system touch slop should look at which row lies under the finger on release. It should then scroll that row's item to the centre line with the same kind of animation justify uses. The animation plumbing is already there. justify drives scroller.startScroll from 0 to a pixel target. computeScroll replays the positions as doScroll deltas. doScroll moves currentItem once per whole item height passed and fires the change listeners. When a non-fling scroll finishes, computeScroll sets scrollingOffset to exactly 0. A tap only has to work out the right target and start the scroller with flinging false.

To tell taps from drags I need three pieces of state: the system touch slop, taken from the ViewConfiguration that init already reads; the Y of the DOWN; and a flag saying the gesture may still be a tap. I set the flag on DOWN and clear it in ACTION_MOVE once the finger is more than touchSlop from downY. I leave the existing drag behaviour alone. A move of a few pixels still scrolls the wheel by those pixels, as it does now, so dragging feels exactly the same. A tap that drifted a little leaves a small scrollingOffset behind, and the target has to account for it.

The flag starts as scroller.isFinished(), read before forceFinished is called on DOWN. When the finger comes down on a wheel that is still flinging or snapping, today that touch just stops the motion, and on release justify settles the wheel. People do that on purpose to stop a spin, and it must not also jump to whatever row happens to be under the finger. Taking the flag from the scroller's state keeps that behaviour unchanged. A cancel is never a tap either, so the tap branch checks for ACTION_UP just as the fling branch does.

Finding the row has to match onDraw exactly, or the item that moves would not be the one under the finger. onDraw places slot i at centerY - height / 2 + i * height + scrollingOffset, where centerY is getPaddingTop() plus half the content height. A small helper, rowAt, uses the same centerY formula and solves for i with Math.floor, so points above the centre row give negative rows. Take height 40, centreY 100 and offset 0. The centre row spans 80 to 119, y 130 gives floor(50 / 40) = 1, and y 70 gives floor(-10 / 40) = -1. Truncating instead of flooring would wrongly put y 70 in row 0. Points in the top or bottom padding give row 0, so a tap there counts as a tap on the centre and does nothing.

A second helper, scrollToRow, turns a row into a scroll. Row 0 does nothing. For a non-cyclic wheel, currentItem + rows outside 0..count-1 is one of the slots onDraw leaves blank, so a tap there is ignored as well. A cyclic wheel draws wrapped items in every slot, so any row is valid, and doScroll already wraps pos for it. Otherwise the target is -rows * height - scrollingOffset. Items must move up to bring a lower row to the centre, and any leftover offset from a slightly moving tap is removed on the way. With height 40, offset 10 and row 2, the scroller runs from 0 to -90. doScroll ends at offset -80, turns that into two steps with a remainder of 0, and the item two below becomes current.

I thought about working out the new index myself and calling setCurrentItem. That jumps without animation, which is exactly what a picker should not do on tap. It also bypasses the path drags use, so listeners would get a single jump instead of one call per item passed. Routing through the scroller keeps taps consistent with drags and snaps. For a two-row tap the listeners hear 3 to 4 and then 4 to 5, just as they would for a drag over the same distance.

I checked that doScroll's non-cyclic clamping cannot get in the way. The clamp only acts when pos is 0 with the offset above half an item, or pos is the last item with the offset below minus half. Say current is 2, height 40, and the tap is on row -2, so the target is +80. The offset grows; after 40 or more the first step happens and pos becomes 1; the final frame lands at a total of 80, giving pos 0 with remainder 0. pos only becomes 0 at the very end, with nothing to clamp. The DecelerateInterpolator does not overshoot, so the replayed positions never go past the target.

The duration is SNAP_DURATION for every row passed. A one-row tap takes exactly as long as a snap, and a two-row tap takes twice as long for twice the distance. Only the visible rows are in reach anyway. With five visible items the reachable rows are about two either side, so the longest tap scroll stays short.

In the UP branch the tap check comes before the velocity check. A tap's velocity is normally far below minFlingVelocity, but a quick tap can still read a noticeable velocity from few samples, and it must not be turned into a fling. When scrollToRow starts a scroll, the branch breaks out. Otherwise it falls through to the existing fling-or-justify code unchanged. The flag is cleared either way so no stale state carries into the next gesture. The velocity tracker is still recycled first, on every path, as before.

Some examples under both versions, with height 40, centreY 100, ten items, non-cyclic, current 3, resting. A tap at y 150 does nothing today. With the change it is row 1 with target -40. After the animation current is 4, one listener call reports 3 to 4, and the offset is 0. A tap at y 190 becomes row 2: two listener calls, ending at 5. With current 0, a tap at y 50 is row -1 and index -1, a blank slot. scrollToRow returns false and justify sees offset 0, so nothing happens, as today. A drag of 30 pixels goes past any usual slop, clears the flag and behaves exactly as before.

The only other touch is documentation. The header comment and the class comment describe release as fling or justify and scrolling as drag and fling. Both have to mention that a tap on another row now scrolls it to the centre, or they would describe the touch handling wrongly. No public method, listener or default changes. The dialogs that set adapters, current items and cyclic mode keep compiling and behave the same, apart from now reacting to taps. Their change listeners already cope with item-by-item updates during drags, so the calls during a tap scroll are the same kind they already handle.

A test should pin down several cases. A resting tap on row 1 and on row -2 must end with the right current item, the offset at 0 and the listener calls in order. A tap on a blank row of a non-cyclic wheel must change nothing. A tap on row -1 of a cyclic wheel at item 0 must land on the last item. A DOWN during a fling followed by an UP must only settle the wheel. A move past the touch slop must disable the tap. A tap that drifted a few pixels before release must still land exactly on the tapped item.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel by asking the adapter for a view per slot around currentItem, laying each
  * out by hand at one fixed height and painting it offset by scrollingOffset. Drags feed doScroll,
  * which adds pixels to the offset. For each whole item height passed, it shifts currentItem and
- * takes that height back out. On release, a fast swipe starts a Scroller fling and a slow one
- * calls justify. computeScroll replays the Scroller's positions as doScroll deltas and snaps after
- * a fling. Item height is measured once and cached until the size or adapter changes.
+ * takes that height back out. On release, a tap on another row scrolls that row to the centre,
+ * a fast swipe starts a Scroller fling and a slow one calls justify. computeScroll replays the
+ * Scroller's positions as doScroll deltas and snaps after a fling. Item height is measured once
+ * and cached until the size or adapter changes.
  */
 package com.cyvolix.wheel.views;
 
@@ -32,8 +33,9 @@
 /**
  * A vertical wheel of items from a {@link WheelViewAdapter}. The item on the centre line is the
  * current item. Dragging and flinging scroll it and snap to an item; with cyclic on, scrolling
- * wraps from the last item to the first. Change listeners run whenever the current item changes,
- * after {@link #getCurrentItem()} already returns the new value.
+ * wraps from the last item to the first. Tapping a row above or below the centre scrolls its item
+ * to the centre line. Change listeners run whenever the current item changes, after
+ * {@link #getCurrentItem()} already returns the new value.
  */
 public class WheelView extends View {
 
@@ -88,6 +90,19 @@
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap rather than a drag.
+     */
+    private int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture, used to tell taps from drags.
+     */
+    private float downY;
+    /**
+     * True while the current gesture may still be a tap: it began on a resting wheel and has not
+     * moved further than touchSlop from downY.
+     */
+    private boolean tapCandidate;
     private Paint linePaint;
 
     /**
@@ -128,6 +143,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         // Because inflation uses this as parent, inflated item layouts get vertical LinearLayout
         // params.
         itemsParent = new LinearLayout(context);
@@ -381,9 +397,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a running fling or snap at once, and the offset reached so far is
-                // kept.
+                // kept. A touch that stops such a scroll only stops it and is never taken as a tap.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 flinging = false;
+                downY = event.getY();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a parent, such as a scrolling container, from taking over the vertical
@@ -393,6 +411,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                // Once the finger has travelled past the touch slop the gesture is a drag, not a
+                // tap.
+                if (tapCandidate && Math.abs(y - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Positive when the finger moves down, which moves items down and toward earlier
                 // indices.
                 int delta = (int) (y - lastTouchY);
@@ -408,6 +431,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap on a row other than the centre one scrolls that row's item to the centre.
+                // Any other tap falls through to the snap below.
+                if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && scrollToRow(rowAt(event.getY()))) {
+                    tapCandidate = false;
+                    break;
+                }
+                tapCandidate = false;
                 // Only an UP faster than the system minimum flings. A cancel or a slow release
                 // snaps to the nearest item instead.
                 if (Math.abs(velocity) > minFlingVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -498,6 +529,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the row under y, counted from the centre row: 0 is the current item, -1 the one
+     * above, 1 the one below. Points in the top or bottom padding give 0.
+     */
+    private int rowAt(float y) {
+        if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return 0;
+        }
+        int height = getItemHeight();
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Uses the same slot tops as onDraw, so the row matches what is drawn under the finger.
+        // With height 40, centreY 100 and offset 0, y 130 lies in row 1 and y 70 in row -1.
+        float top = centerY - height / 2 + scrollingOffset;
+        return (int) Math.floor((y - top) / height);
+    }
+
+    /**
+     * Scrolls the item rows away from the centre to the centre line with a snap animation.
+     * Returns false, starting nothing, for row 0 and for a row that shows no item.
+     */
+    private boolean scrollToRow(int rows) {
+        int count = getItemsCount();
+        if (rows == 0 || count == 0) {
+            return false;
+        }
+        int index = currentItem + rows;
+        // A non-cyclic wheel draws blank rows before the first and after the last item, and a tap
+        // there does nothing.
+        if (!cyclic && (index < 0 || index >= count)) {
+            return false;
+        }
+        int height = getItemHeight();
+        // Row 2 below the centre moves the items up two heights, plus whatever offset is left:
+        // with height 40 and offset 10 the scroller runs from 0 to -90.
+        int target = -rows * height - scrollingOffset;
+        flinging = false;
+        lastScrollY = 0;
+        // One snap duration per row passed keeps the speed close to that of a single snap.
+        scroller.startScroll(0, 0, 0, target, SNAP_DURATION * Math.abs(rows));
+        invalidate();
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         // Once the scroller has finished this is false, which ends the frame loop.
